When the media binder reports that it cannot play, a living room play request ends silently, so whoever asked for playback cannot react. Let the requester optionally supply an action to run in that case. Requests that supply none should behave as today.

The run fetches the media binder, works out canPlay, and returns without a word when it is false. The comment there even says that it stops silently. The object takes a controller, a position and a boolean, and run() returns nothing, so a requester has no means of learning that the request was dropped. The controller passes the object to a conditional runner through runIf, so the request is probably not something it can inspect afterwards either.

I want the requester to hand in a Runnable, onCannotPlay, which runs at the point where the binder refuses. A public status flag would be the other obvious route, but the requester would then have to know when the run had finished before reading it. Checking the binder before building the request is weaker too, because the answer could change before the run happens. The action belongs beside the check that decides the matter.

The existing three-argument constructor has to stay, since the controller builds the object with it. It delegates with null for the action, and null means the quiet return of today. A null binder still counts as able to play, so it must not trigger the action. The other early return, ahead of the binder lookup, is a different condition and I leave it alone; the field comment ties the action to the binder's refusal only. The action runs synchronously inside run(), so anything it throws reaches whoever executes the run. The remark about stopping silently stops being true and needs rewording.

Take a position of 5000, the boolean false and a binder whose canPlay() gives false. At present the run just returns. With an action supplied, that action runs once and the run then returns, still before the player is fetched; with the three-argument constructor it only returns. Tests should pin down both of these, and also that the action stays unused when the binder is null or canPlay() gives true.

@@ -9,14 +9,25 @@
   public final LivingRoomPlayerController controller;
   public final int positionMs;
   public final boolean publishLivingRoomKey;
+  // Run in place of playback when the media binder reports that it cannot play; may be null.
+  public final Runnable onCannotPlay;
 
   public LivingRoomPlayRunnable2(
       LivingRoomPlayerController controller,
       int positionMs,
       boolean publishLivingRoomKey) {
+    this(controller, positionMs, publishLivingRoomKey, null);
+  }
+
+  public LivingRoomPlayRunnable2(
+      LivingRoomPlayerController controller,
+      int positionMs,
+      boolean publishLivingRoomKey,
+      Runnable onCannotPlay) {
     this.controller = controller;
     this.positionMs = positionMs;
     this.publishLivingRoomKey = publishLivingRoomKey;
+    this.onCannotPlay = onCannotPlay;
   }
 
   @Override
@@ -27,9 +38,12 @@
     }
     MediaBinder mediaBinder = controller.host.getMediaBinder();
     // A null binder does not block playback; only a binder reporting that it cannot play stops the
-    // run, and it stops silently.
+    // run, and onCannotPlay, if given, is then run instead.
     boolean canPlay = mediaBinder == null || mediaBinder.canPlay();
     if (!canPlay) {
+      if (onCannotPlay != null) {
+        onCannotPlay.run();
+      }
       return;
     }
     PlayerView player = controller.host.getPlayer();
